When a test in FilterViewModelTest fails on something it reads back after a load or a committed filter, the report often says almost nothing. A LiveData without a value or a missing stored query ends in a bare null pointer exception, a missing sort group in a generic "no element" exception, and a wrong flag in an assertion error without text. Failures at these points should say which expectation broke and, where it helps, what the view model listed instead, so the cause can be read from the test report. Every present check must stay as strict as it is.

The two tests read three kinds of state back: the hasActiveFilters and filterModels LiveData, the sort group with type 0 inside filterModels, and the stored query from the search query DAO. Nearly every one of these reads goes through `!!` or `first { ... }`, and none of the assertions at these points carries a message. The checks themselves are sound. The weakness is what a developer gets to see when one of them does not hold.

The LiveData reads are the clearest case. `viewModel.filterModels.value!!` throws a NullPointerException when nothing has been set, and the same is true of `hasActiveFilters.value!!`. The second assertion after the ascending load chains a value read, a group lookup, an option lookup and a flag on a single line. The line number in the stack trace therefore does not tell which of those steps went wrong.

The sort group lookup has a similar problem. Suppose filterModels lists only one filter, named Farbe, with type 1. Under the present lines, `first { it.type == 0 }` throws a NoSuchElementException which says that no element matches the predicate, but not which predicate or which elements. With the new lines the test fails with "No sort group (type 0) among the listed filters: [Farbe (type 1)]". That separates a result without sort orders from a group that came back under another type.

The selection check is the second example. If the reload leaves filter_priceAscending unselected and marks filter_priceDescending instead, the present `assertTrue` fails with no text at all. The new message ends in "[filter_priceAscending=false, filter_priceDescending=true]", so it is obvious that the wrong option is marked. If the ascending option has disappeared from the reloaded group, the same message shows that too, because the lookup uses `firstOrNull` and compares the result with true. A missing option still fails the test, exactly as a missing element does with `first` today.

I want the lookups in small private helpers rather than a message at each call site. The type 0 lookup occurs three times across the two tests, and filterModels is also read once more for the colour filter. Repeating an elvis expression with its text in each place would bury the steps the tests are meant to show. One helper for the active flag, one for the listed filters and one for the sort orders on top of it keep the test bodies at about their present length, and the texts cannot drift apart. I leave the return types of the last two to inference, since the tests never name the filter model types either.

For the failure itself I throw AssertionError instead of using `checkNotNull`. `checkNotNull` would give an IllegalStateException, which reads like a fault inside the program under test. An absent value here is an unmet expectation of the test, so it should be the same kind of failure as the assertions beside it. Passing messages to `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` needs nothing new, because JUnit already offers those overloads, and no import has to change.

The stored query needs some care, because `getCurrentSearchQuery()!!.params!!` has two places that can be null on one line. I split it, so that a missing current query and a query without params each give their own text. The count assertion just before it stays first. If the commits leave two rows, the count still fails before anything looks at the parameters, and its message now says that the number is taken after the last commit.

At the end of the second test, the colour filter check only reports a count. If Farbe is listed twice, the present output is "expected:<1> but was:<2>", with no hint of what else is in the list. I take the names out once, count Farbe in that list and put the whole list in the message. The count is the same number as before, because it still compares each name with "Farbe". The `assertNull` above it gets a text saying that the other campaign's filters left the stored query in place, and JUnit adds the actual value to it.

No expectation may become weaker through this. The sort order list is still compared in full and in order, the ascending option must still be selected, the parameter list must still be exactly "sortPrice=desc", and null still fails everywhere it fails now. What does differ is the exception type for absent values and for a missing group, which becomes AssertionError. A test run treats either as a failed test, so nothing should depend on that difference.

The messages are built from name, type, sortOrder and isSelected, all of which the tests already read, so they ask nothing new of the filter models. I don't add tests for the helpers themselves, since they only run inside these two tests and have no branch beyond present or absent. The two tests should pass as they do now, and one worthwhile check by hand is to change the type in the lookup briefly and read the resulting message.

@@ -86,9 +86,9 @@
             runBlocking { viewModel.loadFilters(search.dataPath, search.dataPostPayload, isForReset = false).join() }
             shadowOf(Looper.getMainLooper()).idle()
             // With no sort order chosen yet, no filter counts as active.
-            assertFalse(viewModel.hasActiveFilters.value!!)
+            assertFalse("A filter counts as active before a sort order is chosen", hasActiveFilters(viewModel))
             // The group with type 0 offers exactly these two orders, in this order.
-            val sortOrders = viewModel.filterModels.value!!.first { it.type == 0 }.options
+            val sortOrders = listedSortOrders(viewModel)
             assertEquals(listOf("filter_priceAscending", "filter_priceDescending"), sortOrders.map { it.sortOrder })
 
             // Each option carries its own data path and payload, so choosing it is another
@@ -98,8 +98,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             // After the load with the ascending order, a filter counts as active and that option
             // is marked selected.
-            assertTrue(viewModel.hasActiveFilters.value!!)
-            assertTrue(viewModel.filterModels.value!!.first { it.type == 0 }.options.first { it.sortOrder == "filter_priceAscending" }.isSelected)
+            assertTrue("No filter counts as active after loading filter_priceAscending", hasActiveFilters(viewModel))
+            val reloadedOrders = listedSortOrders(viewModel)
+            // The message lists every option with its state, so a missing option and a wrongly
+            // selected one can be told apart.
+            assertTrue(
+                "filter_priceAscending isn't selected after its load: ${reloadedOrders.map { "${it.sortOrder}=${it.isSelected}" }}",
+                reloadedOrders.firstOrNull { it.sortOrder == "filter_priceAscending" }?.isSelected == true,
+            )
         } }
     }
 
@@ -121,17 +127,21 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             // Ascending, then descending, each committed as the sort screen does on leaving.
-            viewModel.filterModels.value!!.first { it.type == 0 }.options.forEach { order ->
+            listedSortOrders(viewModel).forEach { order ->
                 runBlocking { viewModel.loadFilters(order.dataPath, order.dataPostPayload).join() }
                 // Committed after each load; each commit replaces the stored query instead of
                 // adding one.
                 viewModel.commitPendingFilter()
             }
             // Two commits left exactly one stored query.
-            assertEquals(1, stored.getSearchQueryCount())
+            assertEquals("Number of stored queries after the last commit", 1, stored.getSearchQueryCount())
             // Only the later, descending order survives, as the stored query's single parameter
             // value.
-            assertEquals(listOf("sortPrice=desc"), stored.getCurrentSearchQuery()!!.params!!.map { it.value })
+            val storedQuery = stored.getCurrentSearchQuery()
+                ?: throw AssertionError("No current search query is stored after the last commit")
+            val storedParams = storedQuery.params
+                ?: throw AssertionError("The search query stored by the last commit has no params")
+            assertEquals("Params of the stored query", listOf("sortPrice=desc"), storedParams.map { it.value })
 
             // The overview result brings one price filter and two property filters, colour and
             // brand, all under campaign 2.
@@ -153,9 +163,10 @@
             )
             shadowOf(Looper.getMainLooper()).idle()
             // Applying the other campaign's filters cleared the stored query.
-            assertNull(stored.getCurrentSearchQuery())
+            assertNull("The other campaign's filters left the stored query in place", stored.getCurrentSearchQuery())
             // The campaign's colour filter is listed once, beside its own price filter.
-            assertEquals(1, viewModel.filterModels.value!!.count { it.name == "Farbe" })
+            val listedNames = listedFilters(viewModel).map { it.name }
+            assertEquals("Number of colour filters in $listedNames", 1, listedNames.count { it == "Farbe" })
         } }
     }
 
@@ -216,6 +227,29 @@
         return viewModel to results
     }
 
+    /** Whether the view model counts a filter as active; fails the test when it has not said so either way. */
+    private fun hasActiveFilters(viewModel: FilterViewModel): Boolean =
+        viewModel.hasActiveFilters.value
+            ?: throw AssertionError("hasActiveFilters holds no value")
+
+    /** The filters the view model lists; fails the test when it has not listed any result yet. */
+    private fun listedFilters(viewModel: FilterViewModel) =
+        viewModel.filterModels.value
+            ?: throw AssertionError("filterModels holds no value")
+
+    /**
+     * The options of the sort group, which is the listed filter with type 0. Without such a group the test fails
+     * with the filters that are listed instead.
+     */
+    private fun listedSortOrders(viewModel: FilterViewModel) =
+        listedFilters(viewModel).let { filters ->
+            val sortGroup = filters.firstOrNull { it.type == 0 }
+                ?: throw AssertionError(
+                    "No sort group (type 0) among the listed filters: ${filters.map { "${it.name} (type ${it.type})" }}"
+                )
+            sortGroup.options
+        }
+
     /** Filters never report to Crashlytics, whose component the test manifest doesn't register. */
     private fun crashlyticsUnused(): FirebaseCrashlytics {
         // Unsafe's allocateInstance creates a FirebaseCrashlytics without calling any constructor.
